The task options sheet cannot cope with being recreated. After a rotation, or when the system restores the screen, the sheet comes back with its rows, but the callback it was given is gone, and tapping any row crashes the app. A restored sheet that nobody is listening to should go away by itself, while one that has been given its callback again by the time it starts should keep working. Also, one sheet should report at most one choice, so that clicks arriving close together cannot start two actions. A freshly opened sheet must behave as it does today.

The sheet reports its result through `listener`, a lateinit function that lives only in the fragment instance. That works as long as the instance that was handed the callback is the one the user taps. When the system destroys and recreates the fragment, it builds a new instance, and nothing in this class puts the callback back. A plain lambda cannot go into saved state, so the field is simply unset.

The failure then shows up late. Say the sheet is open, the device rotates, and the user taps the delete row. Today `onClick` maps `R.id.deleteTaskTextView` to `Option.DELETE_TASK`, the `let` reads `listener`, and that read throws `UninitializedPropertyAccessException`. The `dismiss()` below it is never reached, so the tap ends in a crash. The comment above the read already admits that it throws, but it treats this purely as a matter of the caller's ordering, and a recreated instance breaks the rule without the caller doing anything wrong at the time of opening.

There is a second, smaller weakness in the same method. Nothing in `onClick` remembers that a choice has been made. If a second click is already queued when the first is handled, for instance from two fingers lifting off two rows, both run in full and the callback is invoked twice. The window is probably narrow, but the outcome is unpleasant: one branch in `TasksFragment` opens the create screen for `DUPLICATE_TASK`, and delete is not something to combine with it by accident.

The tempting fix is to make `listener` nullable and skip the call when it is null. I don't want that. The rotated user would tap delete, see the sheet close and believe the task is gone, when nothing happened. It would also hide a real mistake in a caller that forgets `setListener` on a new sheet, which today fails loudly and should go on doing so. So the field stays lateinit, and I ask `::listener.isInitialized` only in the one situation where a missing callback is legitimate.

Keeping the old callback alive across recreation, say in a static field, is worse still. The lambda most likely captures the screen that opened the sheet, and after a rotation that screen is the destroyed one. Reporting through the fragment manager instead would be sound, but it needs the opening screen to change as well, and the `setListener` contract has to remain usable. Closing a sheet that has nobody to report to is honest: the user opens it again and gets a working one.

To tell a restored sheet from a new one I use `savedInstanceState` in `onViewCreated`, stored as `isRestored`. The distinction matters, because a caller might show a new sheet synchronously and call `setListener` just after. At present that is fine, since the callback is only needed at the tap. If I closed every sheet lacking a callback at start, I would break that order. With the flag, a new sheet has `isRestored` false and is left alone.

The check itself belongs in `onStart`, not in `onViewCreated`. An opening screen that finds the restored sheet and sets the callback again would probably do so while its own view is being set up, and waiting until start gives it that chance. I call `super.onStart()` first, because that is where a dialog fragment shows its dialog; asking for dismissal before it could let the dialog be shown again afterwards. The price is that a restored sheet may appear for a moment before it closes, which I accept.

For the single choice I add `isClosing`. `onClick` returns at once when it is set, and sets it before the callback is run. The orphaned path in `onStart` sets it too, so a click that slips in between the request and the removal is ignored rather than reaching the unset field. The flag has to be reset in `onViewCreated`: if a caller keeps an instance and shows it a second time, a leftover true would make every row dead.

With these lines, the rotated delete example never gets as far as a tap: `isRestored` is true, the callback is unset, and the sheet dismisses itself at start. For a new sheet where edit and delete are clicked back to back, the present code passes `EDIT_TASK` and then `DELETE_TASK` to the callback; the new code passes `EDIT_TASK` and drops the other. A single tap gives what it gave before, with the callback running ahead of `dismiss()`, and a view with an unknown id still closes the sheet without a report.

Tests should pin down four things: recreating the host with the sheet open and no callback leaves no sheet behind and throws nothing; setting the callback again before start keeps the sheet open and reports the tapped option; two direct calls to `onClick` yield one report; and an instance shown again after closing still responds. The existing test helper that waits for the sheet's view by `TAG` should be unaffected, since a newly opened sheet is never closed by the new check.

@@ -1,8 +1,13 @@
 /*
  * Shows a bottom sheet offering edit, duplicate and delete actions for one task, hiding each row
  * whose flag from newInstance is false. Taps on all three rows go to the single onClick, which
- * maps the view id to an Option, hands it to the callback and closes the sheet. setListener must
- * be called before any row is tapped, because the callback is lateinit.
+ * maps the view id to an Option, hands it to the callback and closes the sheet. Only the first tap
+ * counts; later ones are ignored while the sheet is going away.
+ *
+ * The callback is lateinit and is not part of the saved state. setListener must therefore be called
+ * before any row is tapped, and a sheet that the system recreated must be given its callback again
+ * by the time it starts. A recreated sheet without a callback closes itself, because it has nobody
+ * to report a choice to.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -40,12 +45,25 @@
     private val binding by ViewBindingDelegate(FragmentOptionsTaskItemBinding::inflate)
 
     private lateinit var listener: (Option) -> Unit
+
+    // True when the view was built from saved state, so the callback given to the earlier instance
+    // may be gone.
+    private var isRestored = false
+
+    // True once a choice was made or the sheet gave up waiting for a callback. Taps are ignored
+    // from then on.
+    private var isClosing = false
+
     enum class Option { EDIT_TASK, DUPLICATE_TASK, DELETE_TASK }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isRestored = savedInstanceState != null
+        // The same instance can be shown again after it was closed, so each new view starts open.
+        isClosing = false
 
         with(binding) {
             editTaskTextView.setOnClickListener(this@TaskItemOptionsFragment)
@@ -68,7 +86,24 @@
         }
     }
 
+    override fun onStart() {
+        // Shows the dialog, so it has to run before the sheet can be dismissed below.
+        super.onStart()
+
+        // Checked here rather than in onViewCreated, to give the opening screen time to call
+        // setListener on a restored sheet. A new sheet is left alone: its caller may still set the
+        // callback after showing it.
+        if (isRestored && !::listener.isInitialized) {
+            isClosing = true
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View) {
+        // A second click can already be queued when the first one is handled.
+        if (isClosing) return
+        isClosing = true
+
         // A click from any other view gives null, so no callback runs but the sheet still closes.
         val option = when (view.id) {
             R.id.editTaskTextView -> Option.EDIT_TASK
@@ -77,12 +112,19 @@
             else -> null
         }
         // Reading listener before setListener has run throws UninitializedPropertyAccessException.
+        // Only a new sheet whose caller forgot setListener gets that far; a restored sheet without
+        // a callback is already closing and returned above.
         option?.let(listener)
 
         // Runs after the callback, so the caller's handler executes before dismissal is requested.
         dismiss()
     }
 
+    /**
+     * Sets the callback that receives the chosen option, at most once each time the sheet is shown.
+     * The callback does not survive recreation: to keep a restored sheet open, find it by [TAG] and
+     * call this again before it starts.
+     */
     fun setListener(listener: (Option) -> Unit) {
         this.listener = listener
     }
